In the status mode of the interview list, a row whose status is "待面试" or "已面试" shows only the status word in place of the time line. The interview time vanishes from that row. Someone scanning a list of pending interviews then has to open each one to see when it starts. Screens using this list should be able to show the hour and minute right after the status. The status colours should stay as they are. Existing screens must look exactly as they do today unless they opt in, either when the list is created or later while it is on screen.

The item binding in `convert` picks one of three texts for `R.id.tv_time`. When `type == 2` and the status contains "待面试", it sets the text colour to `#32AAE9` and the text to `getInterviewStatus()`. When the status instead contains "已面试", it uses `#666666` with the same status text. Every other case falls through to red `#FF4740` and the text "面试时间 " followed by `getInterviewTimeHourMin()`. In mode 2 the two status branches replace the time completely. A pending interview at 14:30 reads only "待面试", and the hour and minute appear nowhere in the row.

The cause is that the single `tv_time` view carries either the status or the time, never both. The adapter has no way to let a screen ask for both. The only knob is `type`, and it switches the whole status display on or off. The screen that builds this adapter passes 2, so it always gets the status-only text.

I don't want to just change the status branches to always append the time. That would change what that screen shows today, and the request is that nothing moves unless a screen opts in. So I am adding a boolean option, off by default. It can be given at construction through a second constructor that takes `showTimeWithStatus` after `type` and delegates to the existing four-argument one. It can also be changed later with a setter. The four-argument constructor keeps its signature and leaves the option off, so the existing `new ListInterViewnewAdapter(..., 2)` call compiles and renders exactly as before.

The setter matters because rows already bound keep their text until they are rebound. Changing the flag therefore has to call `notifyDataSetChanged()`, and the setter skips that when the value does not actually change. A matching getter lets a screen read the current state back, for example to mirror it in a toggle.

The text for the status rows moves into one small helper, so the two branches stay symmetric and differ only in their colour. The helper reads the status and `getInterviewTimeHourMin()`. It returns the bare status when the option is off, or when the time is null or blank. Otherwise it returns the status, a single space, then the time. The null and blank check matters. Without it a row with no time would read "待面试 null" or end in a dangling space, which is worse than today's plain status. I treat the getter's result as a String. It is already concatenated straight into "面试时间 " in the fallback branch, so it is probably a plain String field on the bean, but that should still be confirmed when compiling. The status itself cannot be null in that helper, because both calling branches already require `getInterviewStatus()!=null` before reaching it.

The colours do not change. The 待面试 branch still runs first and still sets `#32AAE9`, the 已面试 branch still sets `#666666`, and the fallback branch is untouched. The fallback does not need the option at all, because it already shows the time. The option only affects rows that currently show a status. In mode 1 it has no effect: with `type` other than 2 the first two conditions are false, and every row still reads "面试时间 " plus the time in red.

Two examples. In mode 2 a row has status "待面试" and time "14:30". Today it shows "待面试" in blue. With the option off it still shows "待面试" in blue, and with it on it shows "待面试 14:30" in blue. In mode 2 a row has status "已面试" and a null time. Today it shows "已面试" in grey, and with the option on it still shows "已面试" in grey, since there is nothing to append. A status that contains neither word, or a null status, still falls through to the red "面试时间 " line whatever the option says.

The comments need to keep up. The class comment describes mode 2 as showing the status as text. It gains a sentence saying status rows can optionally carry the hour and minute. The comment above the branch chain gives worked examples of what mode 2 shows. It gets one more example for the option, so it does not suggest that status rows can never show a time. The new field and the new constructor, setter and helper each get a short doc comment in the file's existing style.

A test should pin down the text produced for each combination of option, mode and time. Option off in mode 2 must give the bare status, so today's output stays the same. Option on with a real time must give status, one space, then time. Option on with a null or blank time must give the bare status. Mode 1 must give the red time line whatever the option says. It should also check that calling the setter with the current value does not trigger a full refresh, and that a different value does.

@@ -3,7 +3,8 @@
  * showing a title string. Here the time line depends on a mode flag and the interview status. In
  * mode 2, a status containing 待面试 or 已面试 is shown as text in blue or grey. Every other case shows
  * the interview time in red. Item rows bind only the enterprise, position, time line and logo,
- * with no address or HR contact.
+ * with no address or HR contact. Status rows can optionally append the interview hour and minute
+ * after the status text.
  */
 package com.zalleza.baopin.ui.mine.adapter;
 
@@ -27,11 +28,41 @@
      * status display in convert.
      */
     private int type=2;
+    /**
+     * When true, rows that show the interview status in mode 2 also append the interview time,
+     * e.g. "待面试 14:30". Defaults to false, so the status text is shown on its own.
+     */
+    private boolean showTimeWithStatus = false;
     public ListInterViewnewAdapter(int listItemResId, int headerResId,
                                    List<InterView1Bean> data, int type) {
         super(headerResId, data);
         setNormalLayout(listItemResId);
         this.type=type;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether status rows append the
+     * interview time.
+     */
+    public ListInterViewnewAdapter(int listItemResId, int headerResId,
+                                   List<InterView1Bean> data, int type, boolean showTimeWithStatus) {
+        this(listItemResId, headerResId, data, type);
+        this.showTimeWithStatus = showTimeWithStatus;
+    }
+
+    /**
+     * Turns the appended interview time on or off for status rows and redraws the list.
+     */
+    public void setShowTimeWithStatus(boolean showTimeWithStatus) {
+        if (this.showTimeWithStatus == showTimeWithStatus) {
+            return;
+        }
+        this.showTimeWithStatus = showTimeWithStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeWithStatus() {
+        return showTimeWithStatus;
     }
 
 
@@ -53,14 +84,15 @@
         // The 待面试 check runs first, so a status containing both substrings shows blue. A null
         // status falls through to the time display. For example, mode 2 with status "已面试" gives
         // grey status text, while mode 1 with that status gives red "面试时间 " followed by the hour
-        // and minute.
+        // and minute. With showTimeWithStatus on, mode 2 with status "待面试" and time "14:30"
+        // gives blue "待面试 14:30".
         if (type == 2&&dataBean.getInterviewStatus()!=null&&dataBean.getInterviewStatus().contains("待面试")) {
             helper.setTextColor(R.id.tv_time, Color.parseColor("#32AAE9"));
-            helper.setText(R.id.tv_time,dataBean.getInterviewStatus());
+            helper.setText(R.id.tv_time,buildStatusText(dataBean));
         }
         else if (type == 2&&dataBean.getInterviewStatus()!=null&&dataBean.getInterviewStatus().contains("已面试")){
             helper.setTextColor(R.id.tv_time, Color.parseColor("#666666"));
-            helper.setText(R.id.tv_time,dataBean.getInterviewStatus());
+            helper.setText(R.id.tv_time,buildStatusText(dataBean));
         }
         else {
             // Every branch sets both the color and the text, so a recycled row never keeps the
@@ -79,4 +111,17 @@
         }
     }
 
+    /**
+     * Builds the status line for mode 2. The status is returned on its own unless the time is
+     * turned on and the row has one, in which case the hour and minute follow after a space.
+     */
+    private String buildStatusText(InterViewBean.DataBeanX.DataBean dataBean) {
+        String status = dataBean.getInterviewStatus();
+        String time = dataBean.getInterviewTimeHourMin();
+        if (!showTimeWithStatus || time == null || time.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + time;
+    }
+
 }
